ReferenceNumberValidator can tell whether an all-digit payment reference number ends in the right check digit, but it cannot say what that digit should be. Code that issues a reference number from, say, an invoice number has to repeat the 7, 3, 1 calculation elsewhere, and the two versions can drift apart.

Let the class turn a body without a check digit into a complete all-digit reference number that it accepts itself. Whitespace in the body should be ignored, and a body that cannot give a valid number should yield no result. Validation results must stay as they are.

For an all-digit value, checkNumericNumber already does everything that is needed to produce a check digit. It cuts off the last digit, multiplies the remaining digits by their weights, sums the products and takes the padding to the next ten. That padding is the check digit. The function only compares it with lastDigit and returns a Boolean, so the computed number is lost to everyone outside. A caller who has a body and wants the complete reference number must either write the algorithm again or try ten endings against isValid.

The cause is that the calculation sits inside a branch of the validation and has no name of its own. So I first give it one: a private String.checkDigit() whose receiver is the body, meaning the digits without the check digit. checkNumericNumber then compares lastDigit() with dropLastDigit().checkDigit(), and the new public function withCheckDigit appends the same checkDigit() to the body. With a single calculation behind both, a generated number and the validation rule cannot disagree.

I could add a separate generator class instead, but the weight and padding helpers are private extensions here. They would have to be copied or opened up, and copying is exactly what I want to avoid. Returning only the digit as an Int is another possibility. It leaves each caller to strip whitespace and join the parts, and a caller could easily join the digit to the unstripped text. Returning the finished string is harder to misuse.

The value "1232" shows that validation keeps its result. Under the present lines the body is "123", the sum is 1*1 + 2*3 + 3*7 = 28, the padding to 30 is 2, and this equals the last digit, so the value is valid. Under the new lines the same body goes through checkDigit(), which gives 2 again, and the comparison is still true. For "1233" both forms compare 3 with 2 and reject the value. The guard for three or more digits stays in front of the comparison, so shorter values are still rejected before any digit is taken off.

In the other direction, there is no way today to pass "123" and get "1232" back. isValid("123") treats the 3 as a check digit and answers a different question. With the new function, withCheckDigit("123") computes 28, pads it by 2 and returns "1232". A body written as "12 34 5" is stripped to "12345", its products sum to 3 + 14 + 3 + 12 + 35 = 67, the padding is 3, and the result is "123453". The returned string holds no whitespace, because I append to the stripped body and not to the argument.

The padding has one case that deserves attention, namely a sum that is already a multiple of ten. The body "11" gives 1*3 + 1*7 = 10. paddingToNextTen() subtracts the sum from its rounded value, and a multiple of ten rounds to itself, so the digit is 0 and the result is "110". A careless second implementation would append 10 here and produce "1110". This is a good argument for reusing the existing helper instead of writing the arithmetic again.

Not every string can be completed. A numeric reference number needs at least three digits, so a body needs at least two, and withCheckDigit returns null for a one-digit body such as "7". It also returns null for an empty body or one with any character outside 0 to 9, which includes a body starting with "RF". I choose null over an exception because this class reports bad input through its return value, and a nullable String makes the caller deal with that case. The digit test is the same [0-9]+ pattern that isValid uses, so I move it into isAllDigits() and both functions call it.

One misuse cannot be detected. If somebody passes "1232", which is already complete, the function sees a four-digit body, computes 7 + 2 + 9 + 14 = 32 and returns "12328". That is a valid number, although not the one that was meant. No check can distinguish the two situations, because any string of digits is a legitimate body, so the KDoc states that the argument must not have its check digit yet.

Existing callers are not affected. The dependency module provides this class as a StringValidator, and the override of isValid keeps its signature. Code that wants the new function has to ask for ReferenceNumberValidator itself, which the component already holds a provider for. I leave StringValidator alone, since completing a number is probably meaningless for its other implementations. The RF form also stays out of scope, because its checksum is judged by the injected validator and this class has no calculation for it to share.

Tests should pin down "123" to "1232", "12 34 5" to "123453" and "11" to "110", and null for "7", for an empty string and for "12a". The most useful test takes a range of bodies, completes each one and asserts that isValid accepts the result, then changes the last digit and asserts that it is rejected. The known cases "1232" and "1233" should be kept as fixed examples as well, because a round trip alone would still pass if the shared calculation were wrong in both directions.

@@ -3,6 +3,9 @@
  * least three digits. Its last digit must equal the check digit computed from the other digits
  * with 7, 3, 1 weights. Any other value must be at least six characters and start with "RF". Such
  * a value is then judged by the injected ibanCheckSum validator.
+ *
+ * The same check digit can also be appended to a body that does not have one yet, which gives a
+ * complete all-digit reference number.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
     override fun isValid(value: String): Boolean {
         val strippedValue = value.removeWhitespace()
         return when {
-            strippedValue.matches(Regex("[0-9]+")) -> checkNumericNumber(strippedValue)
+            strippedValue.isAllDigits() -> checkNumericNumber(strippedValue)
             // All-digit values never get here. Other values shorter than six characters fail
             // before the RF prefix is checked.
             !strippedValue.isSixOrLonger() -> false
@@ -25,17 +28,30 @@
         }
     }
 
+    /**
+     * Completes an all-digit reference number by appending the check digit to [body]. Whitespace
+     * in [body] is removed first. For example, "123" becomes "1232".
+     *
+     * [body] must not have its check digit yet. This cannot be detected, so a complete number
+     * simply gets one more digit.
+     *
+     * Returns null if [body] has other characters than digits or fewer than two digits, because
+     * no valid all-digit reference number can be made from it.
+     */
+    fun withCheckDigit(body: String): String? {
+        val strippedBody = body.removeWhitespace()
+        return when {
+            !strippedBody.isAllDigits() -> null
+            !strippedBody.isTwoOrLonger() -> null
+            else -> strippedBody + strippedBody.checkDigit()
+        }
+    }
+
     private fun checkNumericNumber(checkNumber: String): Boolean {
         val strippedCheckNumber = checkNumber.removeWhitespace()
         return when {
-            strippedCheckNumber.isThreeOrLonger() -> {
-                val lastDigit = strippedCheckNumber.lastDigit()
-                val noCheckDigit = strippedCheckNumber.dropLastDigit()
-                // For "1232", the body "123" weighs 1*1 + 2*3 + 3*7 = 28. The next ten is 30,
-                // giving padding 2. That equals the last digit 2, so the value is valid.
-                val sumOfMultipliedDigits = noCheckDigit.multiplyByWeights(noCheckDigit.weightsFor()).sumOf()
-                lastDigit == sumOfMultipliedDigits.paddingToNextTen()
-            }
+            strippedCheckNumber.isThreeOrLonger() ->
+                strippedCheckNumber.lastDigit() == strippedCheckNumber.dropLastDigit().checkDigit()
             else -> false
         }
     }
@@ -65,6 +81,8 @@
 
     private fun IntArray.sumOf(): Int = sum()
 
+    private fun String.isAllDigits(): Boolean = matches(Regex("[0-9]+"))
+
     private fun String.dropLastDigit(): String = substring(0, length - 1)
 
     private fun String.lastDigit(): Int {
@@ -72,6 +90,16 @@
         return if (c in '0'..'9') {
             Character.getNumericValue(c)
         } else -1
+    }
+
+    /**
+     * The check digit for a body, that is, for the digits without the check digit itself. For
+     * example, "123" weighs 1*1 + 2*3 + 3*7 = 28. The next ten is 30, giving padding 2, so the
+     * check digit is 2 and the complete number is "1232".
+     */
+    private fun String.checkDigit(): Int {
+        val sumOfMultipliedDigits = multiplyByWeights(weightsFor()).sumOf()
+        return sumOfMultipliedDigits.paddingToNextTen()
     }
 
     private fun Int.paddingToNextTen(): Int = roundUpToTen() - this
@@ -89,5 +117,8 @@
 
     private fun String.isThreeOrLonger(): Boolean = length >= 3
 
+    // A body lacks the check digit, so it may be one digit shorter than a complete number
+    private fun String.isTwoOrLonger(): Boolean = length >= 2
+
     companion object
 }
